A CreditAccountTrxDetailGUID made from a bare id, or filled in attribute by attribute, cannot create the object it identifies: createGlobalIdentifiable() only works when the GUID came from an existing instance. Callers who hold just an id need to say which data object class is meant, at construction or later, and to get an object of another class from the same GUID. Unsuitable classes should be refused at once with a clear reason, and a GUID's own class should not change once known. The missing-class message should mention both ways. Existing callers must see no other difference.

The GUID carries two things: the id, and the class of the data object it came from. createGlobalIdentifiable() needs the second one, because it calls newInstance() on whatever getObjectClass() returns and then hands itself to initByGUID. Only the constructor taking an InstanceIdentifiable sets objectClass. The no-arg and id-only constructors leave it null, and their own comment admits that creation throws on such instances.

With objectClass null, getObjectClass() falls through to getDefaultObjectClass(), which always throws an IllegalArgumentException. createGlobalIdentifiable() catches that and wraps it in an InitializeException. So a caller that has read an id from somewhere and wants the object must first own an instance of the very thing it is trying to obtain. That is the gap: the id-only constructor exists, but its result can never be turned into an object.

There is a second, related limit. The constructor comment says that the GUID can be used to access other DataObject or DataMgrObject implementations, yet creation only ever uses the class of the source instance. Someone holding a GUID from one implementation has no way here to ask for another. Both needs come down to letting the caller name a class, so I treat them together.

The most tempting shortcut is to make getDefaultObjectClass() return a fixed implementation class. I decide against it. The comment there says on purpose that no default exists, and a fixed answer would turn every forgotten class into a silently chosen one. It would also tie the GUID to a single implementation, while the present design takes the class from whatever object it is given. The caller knows which class it wants, so the caller should say so.

That gives three entry points. A constructor takes the id and the class together, for the common case. bindObjectClass(Class) supplies the class later, which suits the no-arg constructor, where the id arrives separately. An overload createGlobalIdentifiable(Class) builds one object of a given class and leaves the GUID's own class alone. I also add hasObjectClass(), since otherwise the only way to find out whether a class is present is to call getObjectClass() and catch the exception.

Binding is deliberately one-way. If bindObjectClass could replace a known class, code sharing a GUID would suddenly get a different type from the no-arg creation method. So a second binding to the same class does nothing, and a different class raises an IllegalStateException naming both. Anyone who really wants a different class once has the overload, which needs no change of state. This also protects GUIDs made from an instance, as their class is known from the start.

A class supplied by hand can be wrong in ways that instance.getClass() mostly cannot, so I check it when it is supplied. It must not be null, must implement GlobalIdentifiable, must not be abstract, and must declare a no-arg constructor. Each failure is an IllegalArgumentException with its own text. Interfaces need no separate test, because their modifiers include abstract. Failing there points at the line that passed the wrong class, not at some later creation call.

I do not require the constructor to be public. newInstance() checks access relative to the calling class, so a package-private or protected constructor works for an implementation in the same package as the GUID. Demanding a public one would refuse classes that can be created today. The check therefore uses getDeclaredConstructor and asks only that the constructor exists. One that is truly inaccessible still fails in newInstance() and comes out as an InitializeException.

I leave the InstanceIdentifiable constructor unchecked on purpose. Today it accepts any such object, even one whose class does not implement GlobalIdentifiable, and the trouble only appears if creation is attempted. Tightening that would break GUIDs that are used purely as identifiers. CreditAccountTrxDetailDOImpl builds its GUID with new CreditAccountTrxDetailGUID(this), and that call keeps resolving to the same constructor, because the new one takes two arguments.

The creation code splits into a shared private method that instantiates a class and calls initByGUID. The no-arg method has to keep its present failure: a missing class must still arrive as an InitializeException with the text "Creating and initializing the global identifiable object failed." and the IllegalArgumentException as its cause. Looking up the class therefore gets its own catch, and both places use one constant for the text. initByGUID stays outside the try, so its own failures still come through unwrapped.

Take id 7. Today new CreditAccountTrxDetailGUID(BigInteger.valueOf(7)) followed by createGlobalIdentifiable() gives the InitializeException, and nothing the caller can do to that GUID changes it. Under the new lines that same sequence still throws, but after bindObjectClass(CreditAccountTrxDetailDOImpl.class) it creates an instance and passes the GUID with id 7 to initByGUID. This assumes the implementation is concrete and has a no-arg constructor, which is probably so but should be checked. Supplying String.class is refused at once with "The object class java.lang.String must implement GlobalIdentifiable."

The cause's message has to change, because it tells the reader that an instanceIdentifiable is the only remedy. The new text names an object class as the alternative and also joins the broken second sentence to the first. It is the one text an existing caller could notice. The comments claiming that only the instance constructor supplies the class become false too, so they are reworded along with it.

Setting the class late raises the question of hash-based collections. equals ignores objectClass, and hashCode rests on the id alone, so binding a GUID that is already a map key does not lose it. I note that beside the comparison, since someone might later be tempted to include the class. No instance field is added either: the class goes into the existing objectClass field, so the serialized form under serialVersionUID 1L stays as it is.

A test should pin down the unbound failure with its wrapper and cause type, then success through each of the three entry points, using a small GlobalIdentifiable stub that records the GUID it receives. It should cover null, a class of the wrong type, an abstract class and one without a no-arg constructor. It should also show that rebinding the same class is harmless, that a different one throws and leaves the first in place, and that the overload does not alter hasObjectClass(). What the check cannot tell is whether a class belongs to this kind of record; that remains the caller's responsibility.

@@ -5,19 +5,25 @@
 import com.inventage.ebo.InstanceIdentifiable;
 import com.zentatix.eb.asset.common.bo.CreditBookingDetailGUID;
 
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 
 /**
  * The guid contains the attributes to identify the instance for the EBO CreditAccountTrxDetail.
  * In order to use this GUID implementation, the class CreditAccountTrxDetail has to implement the 
- * <b>InstanceIdentifiable</b> interface.
+ * <b>InstanceIdentifiable</b> interface, or the GUID has to be given the class of the data object
+ * explicitly.
  **/
 public class CreditAccountTrxDetailGUID extends CreditBookingDetailGUID {
 
 	// Class version id. This is required by the serialization process.
 	private static final long serialVersionUID = 1L;
 
-	// The data object class.
+	// The message used whenever the identified object cannot be created.
+	private static final String CREATE_FAILED = "Creating and initializing the global identifiable object failed.";
+
+	// The data object class. It is taken from an InstanceIdentifiable or supplied by the caller, and
+	// does not change once it is set.
 	private Class objectClass;
 
 	/**
@@ -34,8 +40,9 @@
 	private BigInteger id;
 
 	/**
-	 * The no-arg and id-only constructors leave objectClass null, so createGlobalIdentifiable()
-	 * throws on such instances.
+	 * The no-arg and id-only constructors leave objectClass null. createGlobalIdentifiable() throws
+	 * on such instances until bindObjectClass(Class) has been called, while
+	 * createGlobalIdentifiable(Class) works on them right away.
 	 */
 	public CreditAccountTrxDetailGUID() {
 	}
@@ -48,9 +55,22 @@
 	}
 
 	/**
+	 * Creates a CreditAccountTrxDetailGUID for an id and the class of the data object it identifies.
+	 * Use this if only the id is at hand, but the GUID has to create the data object later on.
+	 * As with the id-only constructor, a null aId is accepted.
+	 * @param aId			The id of the data object.
+	 * @param anObjectClass	The class createGlobalIdentifiable() instantiates. (mandatory)
+	 * @throws IllegalArgumentException if no object can be created from the provided class
+	 **/
+	public CreditAccountTrxDetailGUID(BigInteger aId, Class anObjectClass) {
+		id = aId;
+		objectClass = checkObjectClass(anObjectClass);
+	}
+
+	/**
 	 * Creates a CreditAccountTrxDetailGUID for the provided instanceIdentifiable.
 	 * Use this if you need to create a GUID. The GUID can then be used to access
-	 * other DataObject or DataMgrObject implementations.
+	 * other DataObject or DataMgrObject implementations, see createGlobalIdentifiable(Class).
 	 * @param instanceIdentifiable	Object containing the primary attributes of this account. (mandatory)
 	 **/
 	public CreditAccountTrxDetailGUID(InstanceIdentifiable instanceIdentifiable) {
@@ -83,14 +103,39 @@
 	 */
 
 	public GlobalIdentifiable createGlobalIdentifiable() {
+		Class targetClass;
+		try {
+			// The IllegalArgumentException from a missing objectClass is caught and rewrapped.
+			targetClass = getObjectClass();
+		} catch (Exception ex) {
+			throw new InitializeException(CREATE_FAILED, ex);
+		}
+		return newGlobalIdentifiable(targetClass);
+	}
+
+	/**
+	 * Creates an object of the provided class and initializes it by this GUID. The object class of
+	 * the GUID itself is neither needed nor changed, so one GUID can serve several DataObject or
+	 * DataMgrObject implementations.
+	 * @param aClass	The class to instantiate. (mandatory)
+	 * @return The new object, initialized by this GUID.
+	 * @throws IllegalArgumentException if no object can be created from the provided class
+	 **/
+	public GlobalIdentifiable createGlobalIdentifiable(Class aClass) {
+		return newGlobalIdentifiable(checkObjectClass(aClass));
+	}
+
+	/**
+	 * Instantiates the provided class and initializes the new object by this GUID.
+	 **/
+	private GlobalIdentifiable newGlobalIdentifiable(Class aClass) {
 		GlobalIdentifiable newIdentifiable;
 		try {
-			// Reflective creation needs an accessible no-arg constructor on a class implementing
-			// GlobalIdentifiable. The IllegalArgumentException from a missing objectClass is also
-			// caught and rewrapped.
-			newIdentifiable = (GlobalIdentifiable)getObjectClass().newInstance();
+			// Reflective creation needs a no-arg constructor that is accessible from this class, on
+			// a class implementing GlobalIdentifiable.
+			newIdentifiable = (GlobalIdentifiable)aClass.newInstance();
 		} catch (Exception ex) {
-			throw new InitializeException("Creating and initializing the global identifiable object failed.", ex);
+			throw new InitializeException(CREATE_FAILED, ex);
 		}
 		// initByGUID runs only after construction succeeds, and its own failures are not wrapped.
 		newIdentifiable.initByGUID(this);
@@ -164,15 +209,44 @@
 	}
 
 	/**
+	 * Tells whether this GUID knows its object class. If not, the class can be supplied with
+	 * bindObjectClass(Class).
+	 * @return true if the object class is set.
+	 **/
+	public boolean hasObjectClass() {
+		return objectClass != null;
+	}
+
+	/**
+	 * Supplies the object class of a GUID that was created without one. Binding the class that is
+	 * already set has no effect. To create a single object of a different class, use
+	 * createGlobalIdentifiable(Class) instead.
+	 * @param anObjectClass	The class createGlobalIdentifiable() instantiates. (mandatory)
+	 * @throws IllegalArgumentException if no object can be created from the provided class
+	 * @throws IllegalStateException if the GUID already has a different object class
+	 **/
+	public void bindObjectClass(Class anObjectClass) {
+		Class checkedClass = checkObjectClass(anObjectClass);
+		if (objectClass == null) {
+			objectClass = checkedClass;
+		} else if (objectClass != checkedClass) {
+			// Others may share this GUID and rely on the class it creates.
+			throw new IllegalStateException("The GUID is already bound to the object class " + objectClass.getName()
+					+ " and cannot be bound to " + checkedClass.getName() + ".");
+		}
+	}
+
+	/**
 	 * There is no default object class, as the CreditAccountTrxDetail implements the InstanceIdentifiable
-	 * interface. The GUID has to be created from an InstanceIdentifiable to know its object class.
+	 * interface. The GUID has to be created from an InstanceIdentifiable, or be given a class by the
+	 * caller, to know its object class.
 	 *
 	 * @throws IllegalArgumentException always
 	 **/
 	protected Class getDefaultObjectClass() {
-		// Always throws, so this GUID needs objectClass set through the InstanceIdentifiable
-		// constructor.
-		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.");
+		// Always throws, so this GUID needs objectClass set through one of the constructors that
+		// provide it or through bindObjectClass.
+		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable or an object class in order to use this functionality.");
 	}
 
 	//getters
@@ -195,7 +269,8 @@
 			return false;
 		CreditAccountTrxDetailGUID other = (CreditAccountTrxDetailGUID)obj;
 
-		// Null ids compare equal, and objectClass is ignored in equality.
+		// Null ids compare equal, and objectClass is ignored in equality. It has to stay ignored here
+		// and in hashCode, as bindObjectClass may set it while the GUID is in use as a key.
 		if (id == null) {
 			if (other.id != null)
 				return false;
@@ -230,4 +305,31 @@
 		result.append("]");
 		return result.toString();
 	}
+
+	/**
+	 * Checks that objects identified by this GUID can be created from the provided class.
+	 * @param aClass	The class to check.
+	 * @return The provided class.
+	 * @throws IllegalArgumentException if the class is null or not suitable
+	 **/
+	private static Class checkObjectClass(Class aClass) {
+		if (aClass == null) {
+			throw new IllegalArgumentException("The provided object class must not be null.");
+		}
+		if (!GlobalIdentifiable.class.isAssignableFrom(aClass)) {
+			throw new IllegalArgumentException("The object class " + aClass.getName() + " must implement GlobalIdentifiable.");
+		}
+		// The modifiers of an interface include abstract, so interfaces are refused here as well.
+		if (Modifier.isAbstract(aClass.getModifiers())) {
+			throw new IllegalArgumentException("The object class " + aClass.getName() + " must not be abstract.");
+		}
+		try {
+			// Only the existence is checked. The constructor need not be public, as classes of this
+			// package can be created through a non-public one.
+			aClass.getDeclaredConstructor(new Class[0]);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("The object class " + aClass.getName() + " must have a no-arg constructor.");
+		}
+		return aClass;
+	}
 }
